At the top of a news list, any finger movement that does not go upwards counts as a pull. A tap that wobbles by a pixel, or a sideways swipe that sinks slightly, opens the refresh header and takes the touch away from the item underneath. A pull that the system cancels past the threshold also starts a refresh nobody asked for. The header should react only to a clearly vertical drag, a gesture that starts sideways should leave it alone until the finger lifts, and only lifting the finger should refresh. The distance needed to refresh must stay as it is.

The move handling in dispatchTouchEvent has no notion of intent. It takes the difference between the current raw Y and startY, and the test that follows is pullDistance >= 0. Zero passes that test, so a move event that reports no vertical travel at all is already a pull. The class comment says what follows from that: a downward pull puts the header into pulling or release-to-refresh, and onInterceptTouchEvent keeps events from children during a pull.

Take a tap that goes down at (200, 500) and wobbles to (201, 503) before the finger lifts. Under the present code pullDistance is 3, which divided by 2.7 is about 1.1, so the header enters the pulling state and the item under the finger loses the touch. The user meant to open a story and gets a flicker of the header instead.

Horizontal movement is not considered either. A swipe from (200, 500) to (500, 540) travels 300 px across and only 40 px down, yet 40 divided by 2.7 is about 14.8 and the header opens. Any item at the top of the list that wants horizontal swipes has to compete with the header for them. If the same finger then drifts to 300 px below its starting point, the damped distance is about 111, above the threshold of 100, and lifting it refreshes the list.

The third accident is in the release branch. ACTION_CANCEL and ACTION_UP share one body, and the only question it asks is whether the damped distance exceeds the threshold. A cancel means that something else, such as a parent container, has taken the gesture over. The user has not let go, so it should not be read as a decision to refresh. All three cases have one cause: the code measures how far the finger is from the origin without asking what kind of gesture it is.

The platform already has a measure for "the finger has really moved", the scaled touch slop from ViewConfiguration. I want the gesture to stay undecided while both offsets are within that slop, then settle once on vertical or sideways by comparing them, and keep that answer for the rest of the gesture. While it is undecided or sideways, the move handling leaves the header alone and the event still travels on to the list and its children.

A tempting shortcut is to change the comparison from >= 0 to > touchSlop. That cures the wobbling tap but not the sideways swipe, because 40 px of sinking clears a typical slop. It would also make a pull that has already opened snap shut as the finger returns to near its origin. Comparing the two offsets on every move, without remembering the answer, is no better: a long pull that curves sideways would flip between pull and no pull. Deciding once avoids both.

I settle on vertical rather than on downward. The existing handling already deals with a finger above the origin, by returning the header to idle and giving scrolling back to the list, and a drag that goes up and then comes back down can still turn into a pull. If I locked only downward drags, an upward drag would stay undecided, and a little sideways drift on the way back could make it count as a swipe. An exact diagonal goes to the sideways side, so a pull has to be mostly vertical.

The distance keeps being measured from the original touch point, not from the point where the slop is crossed. Moving the origin would make the header open from zero, but it would also add the slop to the travel needed for a refresh. Assume a slop of 24 px. A straight drag of 25 px is the first whole-pixel one to open the header, at a damped distance of about 9.3, a small step I can accept. A 300 px pull still gives about 111 and refreshes, and 270 px still gives exactly 100 and does not.

With the same slop, the wobbling tap has offsets of 1 and 3, stays undecided, and the item keeps its touch. The swipe has offsets of 300 and 40, settles as sideways, and pullDistance is never assigned. That matters at the end of the gesture: even if the finger sinks another 300 px, the distance is still zero when it lifts, so the release branch sends the header to idle.

For the cancel I keep the shared branch but make the refresh conditional on the action being ACTION_UP. A cancelled pull then ends like a short one, with the header idle and the tracking values cleared. onRefreshTriggered still runs before the header switches to refreshing. NewsRecyclerView and the BaseRefreshView family both override that hook, so the order is worth preserving. What they will notice is that the hook no longer runs for cancelled pulls or for gestures that began sideways.

Remembering a direction makes stale state more dangerous. At present the stored values are cleared on a down only in the branch where the header or the list position rules out tracking, while the path taken when pull-to-refresh is disabled and the header is idle clears nothing. A sideways verdict surviving into a later gesture would silently block a pull. I therefore clear everything on every down, before any of the paths is chosen, and again when a tracked gesture ends.

A finger that starts lower in the list and scrolls it to the top gets its origin mid-gesture, when startY is still zero. The slop applies from that origin, so the header appears slightly later than today in that case, but the travel to the threshold is unchanged. If the finger moves mostly sideways right after reaching the top, that gesture will not pull, which is consistent with the rule for any other gesture.

The release branch also computes offsets and compares them with a local touchSlop that is really the pull threshold, only to set allowChildScroll to true either way. It decides nothing, and its name would collide with the real slop, so it gives way to a plain assignment. After that downY has no reader: startY is always assigned together with it. The class comment and the remark about cancel being treated like up have to change too. The position comes from getRawX and getRawY, which follow the first pointer; tracking several fingers is a separate matter that I leave alone.

Tests should feed motion events to a list at its top with a callback that allows pulling. They should pin that movement within the slop leaves the header idle, that a mostly sideways gesture which later sinks 300 px never calls onRefreshTriggered, and that straight pulls of 270 and 300 px still fall on either side of the threshold. A cancel after 300 px must leave the header idle without the hook running, and a vertical pull directly after a sideways gesture must work. One thing still has to be checked on a device: how the header looks when it first opens a slop's width into the drag.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that drives a CircleNewsHeaderView for pull-to-refresh from its own touch stream.
  * dispatchTouchEvent tracks a drag only while the first completely visible item is position 0 or 1
- * and the header is not refreshing or showing a result. A downward pull, divided by a resistance
- * factor, puts the header into pulling or release-to-refresh. Releasing past the threshold calls
- * onRefreshTriggered and shows refreshing. onInterceptTouchEvent keeps events from children during
+ * and the header is not refreshing or showing a result. No pull starts until the finger has left
+ * the touch slop, and a gesture that is mostly sideways at that point never becomes one. A downward
+ * pull, divided by a resistance factor, puts the header into pulling or release-to-refresh. Lifting
+ * the finger past the threshold calls onRefreshTriggered and shows refreshing; a cancelled gesture
+ * only returns the header to idle. onInterceptTouchEvent keeps events from children during
  * a pull. finishRefresh and triggerRefresh let subclasses show results or start a refresh;
  * triggerRefresh arms a 15-second timeout that marks the refresh failed.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renvozo.mobile.browser.module.news.circle.view.CircleNewsHeaderView;
 import com.renvozo.mobile.browser.module.news.refresh.RefreshState;
@@ -30,6 +33,12 @@
     private static final float PULL_RESISTANCE = 2.7f;
     private static final int PULL_THRESHOLD = 100;
     /**
+     * Directions a gesture can settle on. Only a vertical one may move the header.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+    /**
      * 下拉刷新过程中置为false
      */
     protected boolean allowChildScroll = true;
@@ -38,8 +47,15 @@
      */
     protected Runnable pullTimeoutRunnable;
     protected CircleNewsHeaderView headerView;
+    /**
+     * Movement up to this many pixels on both axes is still a tap, not a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * One of the DRAG_ values; settled at most once per gesture.
+     */
+    private int dragAxis = DRAG_UNDECIDED;
     private float downX;
-    private float downY;
     private float startY;
     private float pullDistance;
     private boolean canPullToRefresh = true;
@@ -84,23 +100,21 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
         RefreshState currentState = headerView.getCurrentState();
+        // Every down forgets the previous gesture, whichever path is taken below, so neither its
+        // origin nor its direction can leak into this one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+        }
         // A header that is not idle keeps the gesture in the pull path even if pull-to-refresh is
         // no longer enabled.
         if (isPullToRefreshEnabled() || currentState != RefreshState.STATE_IDLE) {
             // Tracking needs the first completely visible item at 0 or 1 and a header that is not
-            // refreshing, succeeded or failed. Otherwise the stored pull values are reset on a
-            // down and the event goes straight to RecyclerView.
+            // refreshing, succeeded or failed. Otherwise the event goes straight to RecyclerView.
             if ((firstVisibleItem == 1 || firstVisibleItem == 0)
                     && currentState != RefreshState.STATE_REFRESHING
                     && currentState != RefreshState.STATE_SUCCESS
                     && currentState != RefreshState.STATE_FAILED) {
             } else {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = 0;
-                    downY = 0;
-                    startY = 0;
-                    pullDistance = 0;
-                }
                 allowChildScroll = true;
                 return super.dispatchTouchEvent(ev);
             }
@@ -114,14 +128,23 @@
                 // A fresh down resets the header to idle and records the pull origin.
                 headerView.setState(RefreshState.STATE_IDLE, -1);
                 downX = ev.getRawX();
-                startY = downY = ev.getRawY();
+                startY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A zero startY means no origin was recorded, for example when the down arrived
                 // while the list was not at the top. This move's position becomes the origin.
                 if (startY == 0) {
                     downX = ev.getRawX();
-                    startY = downY = ev.getRawY();
+                    startY = ev.getRawY();
+                }
+
+                // The direction holds until the gesture ends. While it is undecided or sideways
+                // the header is left alone and pullDistance stays 0.
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev);
+                }
+                if (dragAxis != DRAG_VERTICAL) {
+                    break;
                 }
 
                 // Positive while the finger is below the origin. Moving above it resets the header
@@ -146,29 +169,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel is treated like up, so a cancelled pull past the threshold also
-                // refreshes. onRefreshTriggered runs before the header switches to refreshing.
-                if (pullDistance / PULL_RESISTANCE > PULL_THRESHOLD) {
+                // Only lifting the finger refreshes. A cancel means something else took the
+                // gesture over, so the header goes back to idle however far the pull had got.
+                // onRefreshTriggered runs before the header switches to refreshing.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && pullDistance / PULL_RESISTANCE > PULL_THRESHOLD) {
                     onRefreshTriggered();
                     headerView.setState(RefreshState.STATE_REFRESHING, -1);
                 } else {
                     headerView.setState(RefreshState.STATE_IDLE, -1);
                 }
 
-                float offsetX = ev.getRawX() - downX;
-                float offsetY = ev.getRawY() - downY;
-                float touchSlop = PULL_THRESHOLD;
-                // Clearing the origin and distance makes the next gesture start from zero.
-                downX = 0;
-                downY = 0;
-                startY = 0;
-                pullDistance = 0;
-
-                if (!allowChildScroll && (offsetX * offsetX + offsetY * offsetY <= touchSlop)) {
-                    allowChildScroll = true;
-                } else {
-                    allowChildScroll = true;
-                }
+                resetDrag();
+                allowChildScroll = true;
                 break;
             default:
                 break;
@@ -210,6 +223,30 @@
      * Subclass hook; runs when a pull is released past the threshold. Empty here.
      */
     protected void onRefreshTriggered() {
+    }
+
+    /**
+     * Compares the finger with the recorded origin. Stays undecided while both offsets are within
+     * the touch slop; after that the larger offset wins.
+     */
+    private int resolveDragAxis(MotionEvent ev) {
+        float offsetX = Math.abs(ev.getRawX() - downX);
+        float offsetY = Math.abs(ev.getRawY() - startY);
+        if (offsetX <= touchSlop && offsetY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // An exact diagonal counts as sideways, so a pull has to be mostly vertical.
+        return offsetY > offsetX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+    }
+
+    /**
+     * Clears origin, distance and direction, so the next gesture starts from zero.
+     */
+    private void resetDrag() {
+        dragAxis = DRAG_UNDECIDED;
+        downX = 0;
+        startY = 0;
+        pullDistance = 0;
     }
 
     private void scheduleRefreshTimeout() {
